Every time the preferred-deals screen refreshes, it adds another divider decoration and attaches another swipe handler to the same promotion list. Nothing is ever taken off. When the screen is refreshed several times without its view being rebuilt, the list ends up with stacked dividers and several swipe helpers watching the same gestures.

A refresh should reload the profile and rebind the rows, but the list view should keep exactly one divider and one swipe handler. When the view itself is rebuilt, the new list should get its own single divider and handler again.

refreshLayout reloads the stored profile and calls initScreen, which runs initScreenObjects and then addListenersToViews. initScreenObjects calls addItemDecoration with a fresh SimpleDividerItemDecoration on every pass. addListenersToViews builds a new ItemTouchHelper.SimpleCallback, wraps it in a local ItemTouchHelper and attaches it to mListPromotions on every pass. Neither the decoration nor the helper is kept anywhere, so nothing can check for them or remove them later. RecyclerView does not replace decorations or touch helpers. It collects them.

refreshLayout probably runs more than once per view, for example whenever the screen comes back to the front, while initViews runs only when the view is built. Take a view that is refreshed three times. Today it carries three divider decorations and three ItemTouchHelpers. The dividers are probably drawn three times over, and any offsets the decoration sets are applied three times. Three helpers are registered as touch listeners and decorations on the same list, all watching for the same swipe. With the fix, the same three refreshes leave one decoration and one helper.

I want each object added once per list view. I will keep the decoration and the helper in fields, and initScreenObjects and addListenersToViews will add them only while those fields are null. initViews sets both fields back to null right after it looks up the RecyclerView. A rebuilt view is a new RecyclerView with no decoration and no helper, so the next refresh must add them again. Without that reset, a rebuilt view would silently lose its divider and its swipe-to-delete.

Reusing the first helper for later refreshes is safe because of how the callback is written. onSwiped reads promotionListAdapter and activity as outer fields at the moment of the swipe, not as captured copies. After a later refresh sets a new adapter, the same callback removes rows through that new adapter. The Paint it captures is only a drawing tool with no per-refresh state. The divider is built from activity, which initViews sets together with the RecyclerView, so a decoration made for one view stays valid for that view's life.

I considered the other obvious route: keep adding on every refresh, but first remove the previous decoration and detach the previous helper, for example by attaching the old helper to null. That needs the same fields. It also rebuilds and re-registers objects that have not changed, and the order of teardown and attach becomes one more thing to get wrong. Another option is to move both calls into initViews. That also changes when they run relative to the profile load and the adapter setup, so I would rather not reorder the screen's start-up. The null checks leave the existing flow as it is.

Edge cases. If the first refresh finds an empty list, no adapter is created, but the helper is still attached and the divider still added. That matches today's first pass. A later refresh that finds rows sets an adapter, and the already attached helper serves it. I update the comment in initScreenObjects that says the swipe handler "attaches anyway" so it still describes the behaviour. The class header still reads correctly, since the handler is attached on the first refresh. The removal and restore logic, the update request and the stored profile are untouched. Callers only construct the fragment and wait for it to become the child screen, so they see no difference.

The field for the helper takes the name of today's local variable in addListenersToViews. The final lines only lose the local declaration and assign the field instead. The early return sits before the Paint is created, so a repeated refresh does no work there at all.

A test should refresh the screen twice on the same view and check that the list holds exactly one item decoration. It should then swipe a row left once and check that a single removal happens and a single update request is sent. A second test should rebuild the fragment's view and check that the new list again has one decoration and that swiping still deletes.

@@ -71,6 +71,13 @@
     private F2DLaunchBean.PromotionType previous;
     private int previousPos;
     private F2DDashBoardFragment parentFragment;
+    /**
+     * The divider and the swipe handler of the current list view. Each is added once per view so
+     * that repeated refreshes do not stack them; initViews clears both when the view is built
+     * again.
+     */
+    private SimpleDividerItemDecoration dividerDecoration;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,10 @@
         parentFragment = (F2DDashBoardFragment) getParentFragment();
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         mListPromotions = (RecyclerView) root.findViewById(R.id.f2d_list_promotions);
+        // A new list view carries no divider or swipe handler yet, so the next refresh adds both
+        // again.
+        dividerDecoration = null;
+        itemTouchHelper = null;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mListPromotions.setLayoutManager(mLayoutManager);
         mTextNoPromotions = (F2DTextView) root.findViewById(R.id.f2d_text_nopromotions);
@@ -133,10 +144,15 @@
         // layout.
         mTextNoPromotions.setText(getString(R.string.Settings_SelectedPromotion_List_Empty_Message));
 
-        mListPromotions.addItemDecoration(new SimpleDividerItemDecoration(activity));
+        // refreshLayout can run several times on the same view, so the divider is added only once
+        // per list view; every extra decoration would be drawn and applied on top of the others.
+        if (dividerDecoration == null) {
+            dividerDecoration = new SimpleDividerItemDecoration(activity);
+            mListPromotions.addItemDecoration(dividerDecoration);
+        }
 
         // When the list is empty no adapter is created, so promotionListAdapter stays null; the
-        // swipe handler attaches anyway, but there are no rows to swipe.
+        // swipe handler is still attached, but there are no rows to swipe.
         if (promotionsList.isEmpty()) {
             mTextNoPromotions.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +164,12 @@
     }
 
     private void addListenersToViews() {
+        // One swipe handler per list view is enough: the callback reads promotionListAdapter when a
+        // swipe happens, so it also serves an adapter set by a later refresh. Attaching another
+        // would register one more helper watching the same gestures on every refresh.
+        if (itemTouchHelper != null) {
+            return;
+        }
         Paint p = new Paint();
         // A drag direction of 0 disables reordering. Left and right swipes are both enabled so
         // that onSwiped can catch a right swipe and put the row back.
@@ -204,7 +226,7 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
+        itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(mListPromotions);
     }
 
